The game dialog test opens a game from the room banner once, closes it with a tap outside, and stops there. Nothing checks that the banner still works afterwards, so a room where the game opens only once would pass unnoticed. People in a room close a game and come back to it all the time. Please cover that: after a game has been closed by a tap outside, tapping the banner again should bring up a new dialog with the same game page, which closes the same way. The existing checks must all remain.

The single test in this class enters a room, waits for the dialog tagged GameWebDialog to have a view, checks the last URL its web view was asked to load, taps layout_game_out, and waits for isAdded to turn false. That is one open and one close. The closing wait is the last thing it does, so the state the room is left in after a game goes away is never examined.

That state matters because both ends of the life cycle hang on the room fragment's child manager and a fixed tag. If closing left something behind under that tag, or if the code behind the banner decided that a game was already open, the second tap could do nothing. Whether the dialog code has such a guard is something I still have to check, but the test should hold either way, since what a person in the room expects is plain: tap again, get the game again.

Take a room whose second banner tap is ignored. Under the present lines the first dialog appears, its URL equals the base plus game/fruits.html, the outside tap makes isAdded false, and the test passes. Under the new lines the same first round passes, then the second openGame waits for a dialog that never comes, and the new case fails there. In a healthy room the second round yields another GameDialog whose web view was asked for the same address, and both cases pass.

I want this as its own case and not as more steps at the end of the existing one. The existing name promises opening and closing, and a failure in reopening should show up under a name that says so. Two cases then need the same three actions, and copying the waits would be the worst outcome, because they hold the subtle part of the test. So the present body divides naturally into openGame, checkGamePage and closeGame, with the existing statements kept in their order inside them. Entering the room moves into a set-up method, because both cases start from the same user and room and it pairs well with the leaving that already happens after each test.

The edge that needs care is the hand-over between the two rounds. The wait for the dialog accepts any fragment found under GameWebDialog that has a view. Right after the first close, isAdded can be false while the fragment manager still knows the old fragment, for instance if an exit animation is running, because the lookup by tag also covers fragments that are active but no longer added. The second openGame could then be satisfied by the dialog that is on its way out, and the case would prove nothing or fail for the wrong reason.

For that reason closeGame keeps the isAdded wait and adds a second one, until the lookup by tag gives null. This makes the existing case stricter as well: it now also demands that the room has let go of the dialog, which is a fair reading of closing it. I prefer this to filtering the old instance out inside openGame, since that would give openGame a parameter meaning nothing on the first round and would hide a dialog that lingers forever.

The new case also asserts that the second dialog is not the same object as the first. With the tag known to be free, a same-instance result would mean that the closed fragment was being shown again, and its web view could carry old state along. The banner code probably builds a dialog per tap, so the assertion should hold; it pins down what opening afresh means. The URL check then runs on the second dialog too, so an empty dialog does not count as a reopened game.

Looking the banner up again inside openGame is deliberate. The fragment and the banner view come from the room each time, and the wait for the banner to be visible with a page bound applies to the second tap just as it does to the first. The one risk I see is a click guard that drops taps coming very close together. If there is one, the second tap could be swallowed even though the room is healthy, so I should check the banner's click handling before relying on the case.

Moving the room's opening into set-up changes nothing about cleaning up. JUnit still runs the method marked After when a method marked Before throws, so a failed opening reaches leaveRoom with the field as it was, just as when the opening failed inside the test. Each case gets its own room, and neither depends on the other having run first. The header comment should mention the second opening and the new place where the room is entered.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test that opens a room through the GameRoom helper, taps the room banner's page,
  * and checks that the game dialog appears as a child fragment tagged GameWebDialog, loads the game
- * page under the web base URL, and closes on a tap on its outer layout. The room is left after
- * each test, whether or not it passed.
+ * page under the web base URL, and closes on a tap on its outer layout. Tapping the banner again
+ * after that must bring a new dialog with the same page. The room is opened before each test and
+ * left after it, whether or not it passed.
  */
 package com.lannolio.live.game.dialog;
 
 import static com.vellador.xxm.room.game.GameRoom.await;
 import static com.vellador.xxm.room.game.GameRoom.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.vellador.xxm.room.game.GameRoom;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +42,33 @@
         GameRoom.leaveRoom(room);
     }
 
+    @Before
+    public void enter() {
+        room = GameRoom.openRoom("13800000002", GameRoom.MIRA);
+    }
+
     @Test
     public void theRoomsBannerOpensItsGameAndATapOutsideClosesIt() {
-        room = GameRoom.openRoom("13800000002", GameRoom.MIRA);
+        GameDialog game = openGame();
+        checkGamePage(game);
+        closeGame(game);
+    }
+
+    @Test
+    public void theBannerOpensItsGameAfreshAfterATapOutsideClosedIt() {
+        GameDialog first = openGame();
+        checkGamePage(first);
+        closeGame(first);
+
+        // The banner stays usable: a second tap brings a new dialog, not the one just closed.
+        GameDialog second = openGame();
+        assertNotSame(first, second);
+        checkGamePage(second);
+        closeGame(second);
+    }
+
+    /** Taps the banner's page and returns the game dialog once its view exists. */
+    private GameDialog openGame() {
         Fragment fragment = GameRoom.fragment(room);
         View banner = ((FragmentRoomBinding) GameRoom.fragment(room).getBinding()).bannerView;
         // The banner must be visible and have bound a page before the tap.
@@ -53,15 +80,25 @@
         // the web view is looked up.
         await(() -> fragment.getChildFragmentManager().findFragmentByTag("GameWebDialog") != null
                 && fragment.getChildFragmentManager().findFragmentByTag("GameWebDialog").getView() != null);
-        GameDialog game = (GameDialog) fragment.getChildFragmentManager().findFragmentByTag("GameWebDialog");
+        return (GameDialog) fragment.getChildFragmentManager().findFragmentByTag("GameWebDialog");
+    }
+
+    /** Checks that the dialog's web view was asked for the banner's game page. */
+    private static void checkGamePage(GameDialog game) {
         ViewGroup web = game.getView().findViewById(R.id.web_game);
         WebView page = web.findViewById(R.id.webview);
         // The shadow web view records the last URL it was asked to load.
         assertEquals(com.zalbevia.UriProvider.JAVA_WEB_URL + "game/fruits.html", shadowOf(page).getLastLoadedUrl());
+    }
 
+    /** Taps outside the game and waits until the room has let go of its dialog. */
+    private void closeGame(GameDialog game) {
         tap(game.getView().findViewById(R.id.layout_game_out));
         // Tapping the outer layout removes the dialog, polled through isAdded.
         await(() -> !game.isAdded());
+        // The tag must be free too, or the next openGame could find the dialog that is going away.
+        await(() -> GameRoom.fragment(room).getChildFragmentManager()
+                .findFragmentByTag("GameWebDialog") == null);
     }
 
     /** The banner's page (the room's banner item it shows). */
